Index changes that arrive while an update is already running can get lost. They go to the updater that is about to be retired, and once the index is reopened nothing carries them over. Every change accepted during an update should still reach the index without the caller having to ask again. If the running update is cancelled, those changes should wait for the next requested update. An update that finishes before the start call returns must also not leave the manager believing one is still pending, because later update requests are then ignored.

The manager has one index directory but a succession of futures, each with its own updater. When an update finishes, the onDone callback leads to reopen, which opens a new updater and future over the same directory. Anything tied to the old updater matters only if that updater deals with it before the swap. So the question is what happens to work that arrives between the start of an update and that swap.

For addEntry the present answer is weak. It takes no lock and passes the change to currentFuture.getUpdater(), whichever future that happens to be, and its own comment says so. During an update that is the updater already at work. Whether it still picks up a late change is up to the updater; it probably does so for a while and then stops. Once it has stopped, the change sits in an object that reopen replaces, and reopen copies nothing across. The caller gets no sign of it, since addEntry returns normally.

Take updatePending true, the current updater U1 and a change C that arrives just after U1 has done its last work. Today C goes to U1, reopen sets updatePending to false and installs a future around U2, and U2 never hears of C. If the caller follows up with startUpdate before the swap, that does not help either: updatePending is true, so the call only returns the same future. With the new behaviour C is held in deferredChanges, reopen opens U2, gives it C and starts an update on it.

The second weakness is in startUpdate. It calls currentFuture.startUpdate() first and sets updatePending afterwards. A callback on another thread has to wait for the lock, so it sees the flag set. But Java monitors are reentrant, so a callback on the calling thread walks straight into reopen, finds updatePending still false and returns without doing anything. Then startUpdate sets the flag to true for an update that is already over.

In that second case the values are plain: after the call updatePending is true, the current future is finished, and no further callback is due. Each later startUpdate returns that same finished future, and this lasts until close clears the flag. If the flag is set before the start, the nested reopen sees true, clears it and swaps the future, and the manager ends with updatePending false and a fresh future. Whether the future ever completes on the calling thread still has to be checked, but the order costs nothing to get right, and it matters more once changes are held back on the strength of that flag.

I fix both together because they are one problem: work is lost around the hand-over from one future to the next. The starting logic moves into beginUpdate, which remembers the future it starts, sets the flag, starts it and returns that remembered future. This matters in the synchronous case, where reading currentFuture after the start would give the caller the replacement instead of the update it asked for. If the start throws, the flag goes back to false and the exception passes on, so a failed start leaves the manager startable, as it does today.

The simplest alternative is to make addEntry synchronized and leave the rest alone. That makes the read of currentFuture safe, but it does not close the gap, because the update can be past its last look at its changes well before the callback gets the lock. Another option is to give each late change both to the running updater and to the next one. That risks applying it twice, and I do not know that a change can safely be applied twice. Holding it back and giving it to exactly one updater avoids the question.

Holding changes back has a consequence I have to deal with. Today a late change may be picked up by the running update with no further call, so a caller may reasonably not call startUpdate again. If I only passed the change to the new updater, it could sit there indefinitely. So reopen starts a follow-up update whenever changes were waiting. If none were waiting, it opens the index and starts nothing, as now. The index cache does call addEntry on a manager it has obtained, so this path belongs to ordinary use.

Cancellation is the exception. The future returned by startUpdate is a Future, so a caller can cancel it, and the comment on reopen names a cancel as one way to get there. Starting a new update at once would work against the person who has just cancelled. I therefore read isCancelled from the old future before the swap. If it is true, the changes still go to the new updater, but they stay there until someone calls startUpdate. This relies on the future reporting its cancelled state by the time the callback runs, which is probably so and worth confirming.

The follow-up also makes a stray callback more dangerous. At present a second callback from an old future usually finds updatePending false and does nothing. With a follow-up running, the flag is true again, and the same stray call would retire the new future in the middle of its work. So the callback carries the updater it belongs to, and reopen ignores it unless that is still the updater of currentFuture. The check on updatePending comes first, which also covers a callback that arrives while the constructor is still opening the first index.

On close, updatePending is cleared and the current future is closed. Changes still waiting at that point have no next updater, so I give them to the current one just before it closes. That is where they go today, so closing treats them no worse than before. A callback set off by the close itself finds the flag false and opens nothing. If opening the new index throws inside reopen, the waiting changes stay in the list, because they are handed over only after the open succeeds, and they leave it at the next hand-over.

A few effects are noticeable to callers. addEntry now takes the lock, so it can wait behind anything else that holds it; I accept that because the choice between holding a change and passing it on has to be atomic with the swap. A follow-up update can run that nobody explicitly started, and since queries return empty while the future is not ready, there may be a second such stretch after a busy update. A startUpdate call during a pending update still returns the pending future, so its completion does not promise that a change held back in the meantime is already indexed.

The follow-up cannot loop by itself. The list is emptied before beginUpdate runs, so another round happens only if more changes arrive during the follow-up. If the follow-up completes on the same thread, the nested reopen finds an empty list, swaps the future once more and returns, and the outer call touches nothing after that. Several changes held during one update are handed over together, in the order they came.

Tests should pin down the hand-over instead of the timing. One adds a change while an update is held open, lets it finish, and expects the change to be found after the follow-up. One cancels instead, and expects no new update until startUpdate is called, after which the change is present. One uses a future that completes inside its own start, and expects a second startUpdate to begin a fresh update and the first call to return the finished future. A last one closes the manager with a change waiting and expects no reopening.

@@ -3,7 +3,9 @@
  * after each finished update. Queries run only when the future reports ready and return empty
  * otherwise. startUpdate starts an update on the current future once and sets updatePending. When
  * the future calls reopen through its onDone callback while an update is pending, a new updater
- * and future are opened over the same directory. The lock guards classPath, updatePending and the
+ * and future are opened over the same directory. Changes added while an update is pending are held
+ * back and handed to the new updater, and a follow-up update is started for them unless the
+ * previous one was cancelled. The lock guards classPath, updatePending, deferredChanges and the
  * swapping of currentFuture.
  */
 package com.zalviren.cover.cache;
@@ -20,6 +22,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -29,10 +33,15 @@
   public final URI indexUri;
   private ClassPath classPath;
   /**
-   * True from startUpdate until reopen or close clears it; while set, a second update is not
-   * started on the same future.
+   * True from the start of an update until reopen or close clears it; while set, a second update
+   * is not started on the same future and added changes go to deferredChanges.
    */
   private boolean updatePending = false;
+  /**
+   * Changes that arrived while an update was pending, in the order they were added. The updater
+   * at work may no longer look at them, so they wait for the next one.
+   */
+  private final List<IndexChange> deferredChanges = new ArrayList<>();
   private final Object lock = new Object();
   private IndexUpdateFuture currentFuture;
 
@@ -48,6 +57,8 @@
   public void close() {
     synchronized (lock) {
       updatePending = false;
+      // No further updater will be opened, so the current one is the last that can take them.
+      handOverDeferredChanges();
       currentFuture.close();
     }
   }
@@ -60,7 +71,7 @@
       Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
       final Path path = Paths.get(indexUri);
       final IndexUpdater updater = new IndexUpdater(classPath, path.toFile());
-      return new IndexUpdateFuture(path, this::reopen, updater);
+      return new IndexUpdateFuture(path, () -> reopen(updater), updater);
     } finally {
       Thread.currentThread().setContextClassLoader(tccl);
     }
@@ -89,25 +100,68 @@
   }
 
   /**
-   * Unlike the other mutators this does not take the lock; the change goes to whichever future is
-   * current at that moment.
+   * Hands the change to the current updater. While an update is pending the change is held back
+   * instead and goes to the updater that reopen creates.
    */
   public final void addEntry(final IndexChange entry) {
-    currentFuture.getUpdater().addChange(entry);
+    synchronized (lock) {
+      if (updatePending) {
+        deferredChanges.add(entry);
+      } else {
+        currentFuture.getUpdater().addChange(entry);
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held.
+   */
+  private void handOverDeferredChanges() {
+    for (final IndexChange change : deferredChanges) {
+      currentFuture.getUpdater().addChange(change);
+    }
+    deferredChanges.clear();
+  }
+
+  /**
+   * Starts an update on the current future and returns that future, even if it has already been
+   * replaced by the time the start returns. Must be called with the lock held.
+   */
+  private IndexUpdateFuture beginUpdate() {
+    final IndexUpdateFuture started = currentFuture;
+    // Set before starting: the lock is reentrant, so an update that finishes on this thread calls
+    // reopen before startUpdate returns.
+    updatePending = true;
+    try {
+      started.startUpdate();
+    } catch (final RuntimeException | Error e) {
+      updatePending = false;
+      throw e;
+    }
+    return started;
   }
 
   /**
    * Runs as the future's onDone callback, for example after a cancel. It does nothing once close
-   * or an earlier reopen has cleared updatePending.
-   */
-  private void reopen() {
-    synchronized (lock) {
-      if (!updatePending) {
+   * or an earlier reopen has cleared updatePending, or when the finished updater is no longer the
+   * current one. Deferred changes start a follow-up update, except after a cancel, when they wait
+   * in the new updater for the next startUpdate.
+   */
+  private void reopen(final IndexUpdater finishedUpdater) {
+    synchronized (lock) {
+      if (!updatePending || currentFuture.getUpdater() != finishedUpdater) {
         return;
       }
 
+      final boolean cancelled = currentFuture.isCancelled();
       updatePending = false;
       currentFuture = openIndex();
+
+      final boolean followUpNeeded = !cancelled && !deferredChanges.isEmpty();
+      handOverDeferredChanges();
+      if (followUpNeeded) {
+        beginUpdate();
+      }
     }
   }
 
@@ -117,12 +171,11 @@
    */
   public final Future<Path> startUpdate() {
     synchronized (lock) {
-      if (!updatePending) {
-        currentFuture.startUpdate();
-        updatePending = true;
-      }
-
-      return currentFuture;
+      if (updatePending) {
+        return currentFuture;
+      }
+
+      return beginUpdate();
     }
   }
 
